Fetching a single client always downloads the client's avatar before the result is reported, even when the screen only needs fresh client data such as guards or contact details. That costs a network round trip and delays the reply. Callers should be able to ask for the client without its avatar and get the same OK reply right after the client is stored. Existing callers should keep today's behaviour.

Today the handler parses the reply, stores the client and its guard links, and then branches on `client.isAvatar()`. A client without an avatar posts `ClientImageLoader.NONE_IMAGE` straight to `loadImagesHandler`. A client with an avatar hands that handler to a new `ClientImageLoader`, which probably downloads the image before it posts `LOADED_IMAGE`. Either way `loadImagesHandler` rereads the client from the database and sends `API_RESPONSE_OK` with it. The caller cannot skip the download. So every refresh of a client with an avatar waits on an image request, even when the caller will not show the image.

The lightest fix is an optional flag fixed at construction. I keep the two-argument constructor and have it delegate with the flag set to true, so `new AsyncGetClientResponseHandler(context, handler)` in `LimdeskAPI` compiles and behaves exactly as now. A three-argument constructor takes the flag. When it is false, the avatar branch reuses the path already there for clients without an avatar: `NONE_IMAGE` goes through `loadImagesHandler`. That path already sends an OK with the reread client and treats the case as no error. I prefer this to a separate early `handler.obtainMessage(API_RESPONSE_OK, client)` in `onSuccess`. The existing comment says the single reporting path through `loadImagesHandler` is deliberate. Reporting early would also send the parsed object instead of the stored row, and that is a subtle difference callers may rely on.

Edge cases: the flag only matters when the client has an avatar. A client without one gets `NONE_IMAGE` either way. Skipping the loader means no stored avatar is refreshed for that call, and that is the point. Guard links, the `Limdesk.loadedClients` removal and the date-diff update all run before or after the branch unchanged, so they do not depend on the flag. The comment at the top of the file describes only the avatar/no-avatar split, so it needs a sentence about the opt-out. The comment above the branch needs rewording too.

As an example, take a reply for client 7 with `isAvatar()` true. Built with `(context, handler)`, a `ClientImageLoader` is created, and the OK arrives only after it posts `LOADED_IMAGE`. Built with `(context, handler, false)`, `NONE_IMAGE` is posted at once, so the OK carries client 7 as reread from the database and no loader is created. For a client with `isAvatar()` false, both constructors post `NONE_IMAGE` and give the same OK.

A test should pin down three things. With the flag false and an avatar present, no loader is started and exactly one `API_RESPONSE_OK` arrives carrying the stored client. The two-argument constructor still starts the loader for a client with an avatar. Failure handling, including the separate 403 code, is untouched by the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for one client. It stores the client, replaces its guard links in
  * ClientsDatabase and removes its entry from Limdesk.loadedClients, then waits for the avatar step
- * before reporting. A client without an avatar triggers loadImagesHandler at once with NONE_IMAGE;
- * otherwise a ClientImageLoader is given that handler. The handler rereads the client from the
+ * before reporting. A client without an avatar, or one fetched with avatar loading turned off,
+ * triggers loadImagesHandler at once with NONE_IMAGE; otherwise a ClientImageLoader is given that
+ * handler. The handler rereads the client from the
  * database and posts it with API_RESPONSE_OK, while exceptions and HTTP failures post
  * API_RESPONSE_ERROR, or API_RESPONSE_ACCESS_ERROR for a 403.
  */
@@ -34,10 +35,24 @@
 	 * from the database.
 	 */
 	Client client;
+	/**
+	 * When false, the avatar download is skipped and the client is reported as soon as it is
+	 * stored, as for a client without an avatar.
+	 */
+	boolean loadAvatar;
 
 	public AsyncGetClientResponseHandler(Context c, Handler h) {
+		this(c, h, true);
+	}
+
+	/**
+	 * @param loadAvatar whether to fetch the client's avatar before reporting; pass false when
+	 *                   only the client data is needed.
+	 */
+	public AsyncGetClientResponseHandler(Context c, Handler h, boolean loadAvatar) {
 		handler = h;
 		context = c;
+		this.loadAvatar = loadAvatar;
 	}
 
 	@Override
@@ -65,9 +80,9 @@
 					.getId()))
 				Limdesk.loadedClients.remove(Integer.valueOf(this.client.getId()));
 
-			// Posting NONE_IMAGE through the same handler gives both cases a single reporting
-			// path.
-			if (!client.isAvatar()) {
+			// Posting NONE_IMAGE through the same handler gives every case a single reporting
+			// path; a client whose avatar is not wanted is reported like one without an avatar.
+			if (!client.isAvatar() || !loadAvatar) {
 				loadImagesHandler.obtainMessage(ClientImageLoader.NONE_IMAGE)
 						.sendToTarget();
 			} else {
